CustomLanguage mangles any language code that is more than a plain language with an optional region. "zh-Hant-TW" and "sr-Latn" lose their script and end up as bare "zh" and "sr". A lower-case region starting with "r", as in "ru-ru", is cut to a meaningless "u". A code like "pt_BR" is turned into the root locale ("und") and applied.

Every part of a stored code should be kept. The "pt-rBR" resource-qualifier spelling must keep working. A code that is not a well-formed language tag, or names no language, should be rejected and leave the current locale untouched.

setLanguage currently builds its Locale by hand. An empty code maps to defaultLocale. A code containing a dash is split with the regular expression "-(r)?", and the first two pieces go into the two-argument Locale constructor. Anything else goes into the one-argument constructor. The resulting locale is turned back into a language tag with toLanguageTag and handed to wrapContext. The same tag is stored in currentLanguage, which getLanguage returns to the rest of the app.

The hand-made split is where things go wrong. Its own comment admits that parts after the second are ignored, but it is worse than that. A code such as "zh-Hant-TW" splits into "zh", "Hant" and "TW". The script "Hant" is then passed as the country. The constructor upper-cases it to "HANT", which is not a well-formed region, so toLanguageTag drops it and the applied tag is just "zh". The user who picked Traditional Chinese gets whatever plain "zh" resolves to, and "TW" is gone as well.

The optional "r" in the pattern causes a second failure. The pattern matches a dash followed by any lower-case r, not only the qualifier prefix before an upper-case region. So "ru-ru" splits into "ru" and "u". The locale becomes Locale("ru", "U"), whose region is ill-formed, and the applied tag is "ru" instead of "ru-RU".

Codes without a dash fare no better when they are malformed. "pt_BR" goes into new Locale("pt_BR"), giving a language field of "pt_br". That is not a valid language subtag, so toLanguageTag yields "und". wrapContext then applies the root locale, and currentLanguage becomes "und". Callers that switch on getLanguage see a value that matches nothing. Only a code ending in a dash, or in a dash and an "r", such as "pt-", happens to be stopped. The split drops the trailing empty piece and the index 1 access throws, which the catch block logs.

The most direct fix is to stop inventing a parser and let the platform parse the tag. Locale.Builder.setLanguageTag understands the full BCP 47 structure of language, script, region and variants, and it normalises case. It throws IllformedLocaleException for anything that is not well-formed. That exception is a RuntimeException, so it lands in the existing catch (Exception e) block. There it is logged, and currentLanguage keeps its old value, as the comment next to its assignment promises. wrapContext already calls Locale.forLanguageTag, so the API level needed by Locale.Builder is probably already required by the app.

I prefer the builder over Locale.forLanguageTag for parsing the stored code. forLanguageTag is lenient: it silently stops at the first bad subtag. "pt-" would become "pt" and "pt_BR" would become "und", both applied without complaint, which is exactly the behaviour I want to end.

The one thing the platform does not understand is the Android resource-qualifier spelling "pt-rBR". The saved preference and the tests use that spelling, so it has to keep working. A small private helper, parseLanguageCode, handles it. It splits the code on plain dashes with a limit of -1, so a trailing empty piece survives and still makes the tag ill-formed. It strips the leading "r" from any subtag after the first that is exactly three characters long: an "r" followed by two letters. It then rebuilds the tag and hands it to Locale.Builder.

Because only three-character "rXX" subtags are rewritten, a lower-case region like the second "ru" in "ru-ru" is left alone. Scripts and variants are never touched. The rule would misread a three-letter extended-language subtag beginning with "r", but the app does not offer such codes. The helper also rejects a result with an empty language, such as "und" or a private-use-only tag, with the InvalidParameterException the file already imports. Applying the root locale is never what a stored choice means.

Here is how two inputs change. "zh-Hant-TW" now gives the tag "zh-Hant-TW" where it used to give "zh". "ru-ru" now gives "ru-RU" where it used to give "ru". The compatible cases stay as they were. "pt-rBR" becomes "pt-BR", "pt-BR" stays "pt-BR", "pt-rbr" becomes "pt-BR", and "es" stays "es", so getLanguage returns the same values it does today for these. The empty code with forceRestart still maps to defaultLocale, which keeps getting applied as before.

Two observable changes for callers need stating. "pt_BR" is now rejected and logged instead of applying the root locale and storing "und". "pt-" is still rejected, but through IllformedLocaleException rather than an index error. In both cases the locale and getLanguage are left as they were.

Three comments become false and need rewriting. The comment inside setLanguage about the split and the ignored parts goes away with the split. The comment above the wrapContext call mentions only region parts; it should say that script, region and variant parts travel through the tag. The catch comment names languageParts[1] being out of range, which no longer exists; it should instead describe malformed codes and codes without a language. The file header should also say which code forms are accepted and that bad ones leave the locale unchanged. wrapContext itself stays unchanged, since it already takes a language tag and every tag produced now is well-formed.

A test should pin down several behaviours. setLanguage with "zh-Hant-TW" leaves getLanguage at "zh-Hant-TW", and "ru-ru" gives "ru-RU". "pt-rBR" still gives "pt-BR". Setting a valid language and then "pt_BR", "pt-" or "und" leaves getLanguage at the earlier value. The existing sequence of "pt-rBR" followed by "" with forceRestart should keep restoring the default locale.

@@ -2,7 +2,10 @@
  * Switches the app's display language at runtime and stores the user's choice in the default
  * shared preferences under the key "language". setLanguage turns a stored code into a Locale and
  * applies it through wrapContext, which sets the JVM default locale and pushes the locale into the
- * context's resource configuration. applySavedLanguage reads the saved code and runs the same
+ * context's resource configuration. A code may be a language tag such as "pt-BR" or
+ * "zh-Hant-TW", or put an "r" before the region as resource qualifiers do, as in "pt-rBR"; a code
+ * that is not a well-formed tag is rejected and leaves the locale as it is. applySavedLanguage
+ * reads the saved code and runs the same
  * path. currentLanguage records the last tag applied, for getLanguage.
  */
 package com.taltaro.cityss.language;
@@ -109,31 +112,55 @@
 				Locale locale = null;
 				if (language.equals(""))
 					locale = defaultLocale;
-				else if (language.contains("-r") || language.contains("-")) {
-					// Splits on a dash with an optional r, so "pt-rBR" and "pt-BR" both give
-					// Locale("pt", "BR") with the tag "pt-BR"; any parts after the second are
-					// ignored.
-					String[] languageParts = language.split("-(r)?");
-					locale = new Locale(languageParts[0], languageParts[1]);
-				} else {
-					locale = new Locale(language);
+				else {
+					// Every part of the code is kept, so "zh-Hant-TW" keeps its script and
+					// region, and "pt-rBR" and "pt-BR" both give the tag "pt-BR".
+					locale = parseLanguageCode(language);
 				}
 
 				if (locale != null) {
-					// The parsed locale is passed on as a language tag, so region parts and the
-					// default locale are applied by wrapContext too.
+					// The parsed locale is passed on as a language tag, so script, region and
+					// variant parts and the default locale are applied by wrapContext too.
 					wrapContext(contextWrapper, locale.toLanguageTag());
 					// Set only after wrapContext returns, so a failure keeps the previous value.
 					currentLanguage = locale.toLanguageTag();
 
 				}
 			} catch (Exception e) {
-				// Any exception is only logged. One case is a code ending in a dash with no
-				// region, where languageParts[1] is out of range.
+				// Any exception is only logged and the current locale is left as it is. This
+				// covers a code that is not a well-formed language tag, such as "pt-" or
+				// "pt_BR", and one that names no language, such as "und".
 				if (DebugFlags.logEnabled) Log.e("cityss", "CustomLanguage - " + (e.getMessage() != null ? e.getMessage() : ""));
 			}
 		}
 
+	}
+
+
+	/**
+	 * Turns a stored, non-empty language code into a Locale. Language tags such as "pt-BR" or
+	 * "zh-Hant-TW" are accepted, as is the resource qualifier form with an "r" before the region,
+	 * such as "pt-rBR". Throws IllformedLocaleException for a code that is not a well-formed tag
+	 * and InvalidParameterException for one that names no language.
+	 */
+	private static Locale parseLanguageCode(String language) {
+		// The limit keeps a trailing empty part, so "pt-" stays ill-formed instead of becoming "pt".
+		String[] parts = language.split("-", -1);
+		StringBuilder tag = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			// Only a region written as in resource qualifiers, "rBR", loses its "r". Other parts,
+			// such as the lower-case region in "ru-ru" or a script, are kept as they are.
+			if (part.length() == 3 && part.charAt(0) == 'r'
+					&& Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2)))
+				part = part.substring(1);
+			tag.append('-').append(part);
+		}
+
+		Locale locale = new Locale.Builder().setLanguageTag(tag.toString()).build();
+		if (locale.getLanguage().equals(""))
+			throw new InvalidParameterException("no language in \"" + language + "\"");
+		return locale;
 	}
 
 
